The timed review tests cover the opening threshold well: a set value, the default value, a reset, and the action being turned off. The chatting threshold gets only one case, with a set value. Nothing checks its default, whether it stops once the timed action is off, or whether openings and chats are counted apart. A store that mixed the two counts, or let one reset clear both, would still pass. The chatting threshold should be pinned down as firmly as the opening one, using only what the stores already offer.

These tests build a TimedReviewStoreImpl or a TimedSurveyStoreImpl on the Robolectric application. The threshold settings come from a MetaData fake backed by mSettings. A key that is missing from mSettings makes getValue return null, and the tests rely on that to reach the ThresholdType defaults. For the opening threshold of the review there are two cases. The first sets the threshold to 2 and checks the step from one opening to two, then the reset. The second drives the counter up to the default and then turns the action off. The survey gets its own test.

The chatting threshold appears in only one test, chattingThresholdCountsEachChatOnce. It sets the threshold to 2, stores "chat-1" twice and "chat-2" once, and then resets. That test shows that duplicates are ignored and that the reset brings the result back to not due. Four things stay unchecked. The default of TIMED_REVIEW_CHATTING_THRESHOLD is never reached. Nobody checks that setShowTimedAction(false) also silences the chatting type. Nobody checks that openings and chat ids feed separate counts. And nobody checks that resetTimedReviewOpeningCounter and resetChatCommentsSocialIds each touch only their own count. The file header also says, loosely, that "a reset or turning the action off clears the result", which blurs exactly that distinction.

I could fold the new checks into the existing tests. That keeps the file shorter, but the test names would then promise less than they check. The tests here are named after the behaviour they pin down, so I follow that and give each new behaviour its own test. The exception is small additions that fit the story a test already tells. I add no helper to the fake. Every value the new tests need is a short decimal string, "1", which Integer.valueOf parses just like the "2" the tests already use.

First, the default chatting threshold. I copy the shape of reviewUsesTheDefaultOpeningThresholdAndStopsOnceTurnedOff. A loop runs from i = 1 while i is below TIMED_REVIEW_CHATTING_THRESHOLD.getDefaultValue(). Each pass stores the distinct id "chat-" + i, so the loop leaves the count one short of the default. A last call with "chat-last" reaches it. That id cannot clash with any "chat-N". The ids must be distinct, because the existing test shows that a repeated id does not count. If the default were 3, the loop would store "chat-1" and "chat-2", and the hasTimedReviewToBeShown check with the chatting type would be false. The third id makes it true. I compare getDefaultValue() inline in the loop condition, as the opening test does, rather than storing it in a local. That way I make no assumption about its declared type.

Second, turning the action off. With the chatting threshold at "1", one stored chat makes the chatting type due. After setShowTimedAction(false), both canShowTimedReview and the chatting check must be false. I also store a further id, "chat-2", while the action is off and assert that the type is still not due. The opening test pins the same rule for openings, because its comment says turning the action off overrides a threshold that has already been reached. The chatting type should follow the same rule, and this makes it explicit.

Third, the independence of the two resets, which gets a test of its own. Both thresholds are set to "1". One opening and one chat then make both types due. After resetTimedReviewOpeningCounter, the opening type must stop being due while the chatting type stays due, because the stored ids are untouched. Next I increment the opening counter once more and call resetChatCommentsSocialIds. The opening type is then due again with a count of 1 against 1, and the chatting type is not. Ordering it this way checks both directions of the rule in one store, with no second setup.

Fourth, openings must not leak into the chat count. Two small additions to existing tests cover this. In the first test the opening counter reaches 2 and no chat has been stored. Right after the existing negative-threshold assertion I assert that the chatting type is not due either. That relies on the chatting default being at least 1, so that zero chats fall short of it. The default loop I am adding assumes the same thing, as the existing opening loop does for its own default. In the chatting test, after resetChatCommentsSocialIds, I increment the opening counter twice and assert that chatting is still not due against its threshold of 2.

In the same chatting test I add one more point. After the reset, storing "chat-1" again and then "chat-2" makes the chatting type due. That shows the reset forgets the ids themselves and does not just zero a number. Otherwise "chat-1" would be treated as a duplicate of the id stored before the reset, and the count would stay at 1. Before the reset, "chat-1" twice plus "chat-2" gave a count of 2. After the reset, "chat-1" plus "chat-2" must give 2 again.

Some concrete values show how the files behave now and how they will behave. Today, a store built with no chatting key and given one chat id is never asked about its chatting state at all. With the new default test, that same store is asked, and the answer must be false whenever the default is above 1. In the reset test, with opening and chatting both at "1", the current file calls no reset while a chat is stored and the opening type is due. Afterwards the sequence is opening 1 and chat 1, which gives due and due. Then comes the opening reset, which gives not due and due. Then one opening and the chat reset, which gives due and not due.

Some edge cases are left alone on purpose. I do not test the negative opening threshold with a set value. The existing test only shows that its default is not reached after two openings. I do not know which counter it reads, so any assertion I wrote would be a guess about the implementation. I also do not check whether switching the action back on restores the thresholds, since no test here shows what setShowTimedAction(true) does. The survey test stays as it is. The survey has a single counter and has no chatting count that could be mixed up with an opening count.

Every call I use already appears in the file in the same form: storeChatCommentSocialId, resetChatCommentsSocialIds, incrementTimedReviewOpeningCounter, resetTimedReviewOpeningCounter, setShowTimedAction, canShowTimedReview, hasTimedReviewToBeShown with a ThresholdType, getName and getDefaultValue. No import changes, because assertTrue, assertFalse, Test and the store types are already imported. The fake keeps its present contract, so a store asking for a type that cannot hold an Integer still fails the same way.

Two comments need to match the new cases. The file header currently lumps the reset together with turning the action off. I reword it so that a reset clears only the count it belongs to, while turning the action off clears the result whatever the counts are. The class javadoc only says the thresholds are read from the settings with defaults. I extend it to say that the review's opening and chatting counts are checked separately, for both set and default thresholds. That matches what the new cases now verify. No existing assertion is dropped or weakened, and the existing tests only gain extra checks at their ends or beside assertions they already make.

@@ -1,7 +1,8 @@
 /*
  * Checks when the timed review and the timed survey become due. Each store counts openings, or
  * distinct chat ids, and compares the count with a threshold read through the MetaData given to
- * its constructor. A reset or turning the action off clears the result. Each test puts its
+ * its constructor. A reset clears only the count it belongs to, while turning the action off
+ * clears the result whatever the counts are. Each test puts its
  * settings into mSettings before it builds a store, so the store sees the test value whenever it
  * reads it. Keys a test leaves out exercise the ThresholdType defaults.
  */
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The thresholds of the timed review and survey: read from the settings, with defaults.
+ * The thresholds of the timed review and survey: read from the settings, with defaults. The
+ * review's opening and chatting counts are checked separately, for set and default thresholds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -72,10 +74,38 @@
         assertTrue(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_OPENING_THRESHOLD));
         // Without its own setting the negative threshold falls back to its default.
         assertFalse(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_NEGATIVE_OPENING_THRESHOLD));
+        // Openings are not chats: with no chat id stored, the chatting threshold is not due either.
+        assertFalse(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
 
         // The reset brings the count back below the threshold, so the same type stops being due.
         store.resetTimedReviewOpeningCounter();
         assertFalse(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_OPENING_THRESHOLD));
+    }
+
+    @Test
+    public void eachResetClearsOnlyItsOwnCount() {
+        // Both thresholds are set to 1, so one opening and one chat make both types due.
+        mSettings.put(ThresholdType.TIMED_REVIEW_OPENING_THRESHOLD.getName(), "1");
+        mSettings.put(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD.getName(), "1");
+        TimedReviewStore store = new TimedReviewStoreImpl(mApplication, mMetaData);
+
+        store.incrementTimedReviewOpeningCounter();
+        store.storeChatCommentSocialId("chat-1");
+        assertTrue(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_OPENING_THRESHOLD));
+        assertTrue(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
+
+        // Resetting the openings leaves the stored chat ids, so only the opening type stops being
+        // due.
+        store.resetTimedReviewOpeningCounter();
+        assertFalse(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_OPENING_THRESHOLD));
+        assertTrue(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
+
+        // Clearing the chat ids leaves the opening count alone: a new opening is due again, while
+        // the chatting type is not.
+        store.incrementTimedReviewOpeningCounter();
+        store.resetChatCommentsSocialIds();
+        assertTrue(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_OPENING_THRESHOLD));
+        assertFalse(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
     }
 
     @Test
@@ -98,6 +128,19 @@
     }
 
     @Test
+    public void chattingThresholdFallsBackToItsDefault() {
+        TimedReviewStore store = new TimedReviewStoreImpl(mApplication, mMetaData);
+        // Each pass stores a new id, so the loop leaves the chat count one short of the default.
+        // If the default were 3, it would store "chat-1" and "chat-2".
+        for (int i = 1; i < ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD.getDefaultValue(); i++) {
+            store.storeChatCommentSocialId("chat-" + i);
+        }
+        assertFalse(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
+        store.storeChatCommentSocialId("chat-last");
+        assertTrue(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
+    }
+
+    @Test
     public void chattingThresholdCountsEachChatOnce() {
         mSettings.put(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD.getName(), "2");
         TimedReviewStore store = new TimedReviewStoreImpl(mApplication, mMetaData);
@@ -112,6 +155,33 @@
 
         // Clearing the stored ids brings the chat count back to zero.
         store.resetChatCommentsSocialIds();
+        assertFalse(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
+
+        // Openings never count as chats, however many there are.
+        store.incrementTimedReviewOpeningCounter();
+        store.incrementTimedReviewOpeningCounter();
+        assertFalse(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
+
+        // The reset forgets the ids themselves, so "chat-1" counts again after it.
+        store.storeChatCommentSocialId("chat-1");
+        store.storeChatCommentSocialId("chat-2");
+        assertTrue(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
+    }
+
+    @Test
+    public void chattingReviewStopsOnceTurnedOff() {
+        mSettings.put(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD.getName(), "1");
+        TimedReviewStore store = new TimedReviewStoreImpl(mApplication, mMetaData);
+
+        store.storeChatCommentSocialId("chat-1");
+        assertTrue(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
+
+        // Turning the timed action off overrides the reached chatting threshold as well, and chats
+        // stored afterwards do not make it due again.
+        store.setShowTimedAction(false);
+        assertFalse(store.canShowTimedReview());
+        assertFalse(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
+        store.storeChatCommentSocialId("chat-2");
         assertFalse(store.hasTimedReviewToBeShown(ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD));
     }
 
